The AR settings declare two brands, AR_BRAND_FU and AR_BRAND_BD, but the brand lookup always answers AR_BRAND_BD, so the app has no way to run with the other one. Let the app choose the brand at runtime, either by its number or by its name, and have every later brand lookup follow that choice. An unknown number or name must be refused, the caller must be able to tell, and the choice already in force must stay. Until something is chosen, lookups must answer exactly as they do today. The comments should describe the new behaviour.

getArBrandType has one statement, return AR_BRAND_BD, and its comment admits that it always returns 1. The no-argument getArBrandName passes that result on, so it always gives the same name too. Yet the class also declares AR_BRAND_FU as 0 and keeps a private static int called sUsingArBrandType, which starts at AR_BRAND_UNINIT. That field is plainly meant to hold the brand in use, but the lookup never reads it. The need is to connect the two: something has to write the field, and getArBrandType has to read it.

The main constraint is what happens before anyone chooses. There is a constant called AR_BRAND_DEF, and it equals AR_BRAND_FU, so the tempting move is to fall back to it when sUsingArBrandType is still AR_BRAND_UNINIT. That would quietly turn today's answer of 1 into 0 for every app that never makes a choice. I fall back to AR_BRAND_BD instead. I also don't want to change the value of AR_BRAND_DEF, because it is public and other code may compare against it. Its name does mislead, though, so it gets a short comment saying it is not the brand in effect before a selection.

For choosing by number I want setArBrandType to accept exactly AR_BRAND_FU and AR_BRAND_BD and to return a boolean. Anything else returns false and leaves the field untouched. Throwing would be the other option, but a brand choice probably comes from some configuration value, and a bad value there shouldn't bring down the capture flow. A false result lets the caller decide what to do. Storing any number without checking would be worse, since the lookup would then hand out a brand that doesn't exist.

Take concrete values. Today there is no way to ask for brand 0, and getArBrandType() gives 1 whatever the app wants. With the new code, setArBrandType(0) returns true and getArBrandType() gives 0 from then on. If setArBrandType(7) follows, it returns false and getArBrandType() still gives 0. In a process where nobody calls a setter, the field is still AR_BRAND_UNINIT and getArBrandType() gives 1, the same as now.

Choosing by name is worth having because the class already publishes a name for each brand, and a caller holding a string shouldn't have to repeat the mapping. getArBrandTypeByName compares against the two name constants and gives AR_BRAND_UNINIT for anything else. setArBrandName then passes that result to setArBrandType, which refuses AR_BRAND_UNINIT like any other unknown number, so there is a single place that decides what is valid. I call equals on the constants, so a null name simply matches nothing and ends in false. The match is exact, including case. I prefer that to guessing at near misses, and the comment says the name is the one getArBrandName returns.

Because AR_BRAND_UNINIT is refused by the setter, the field can never go back to it after the first successful choice. This matters for getArBrandType, which reads the field twice, once to compare and once to return. If the first read sees a real brand, the second one does as well, so the method can't leak AR_BRAND_UNINIT. A way to clear the choice would break that guarantee and isn't needed, since selecting AR_BRAND_BD gives the same answers as having no selection.

The field also needs to become volatile. Selection probably happens during start-up or from a settings screen, while lookups may come from a rendering or worker thread, and a plain static int gives no promise that the other thread sees the new value. There is no compound update to protect, so a lock would add nothing.

Some things deliberately do not follow the brand. getArBrandLogName returns "ar" today, and I keep it that way with a comment, so log entries don't split by brand. The SDK manager takes the AR resource folder and the filter folder from this class without asking for a brand, so what it gets is unaffected. That also means a choice only changes what the lookups report. Whether the rest of the program is ready to act on brand 0 still has to be checked before anyone selects it.

A test should first pin the untouched state, where getArBrandType() is 1, and run that before any setter because the state is static. It should then select each brand by number and by name and check that getArBrandName() agrees with getArBrandName(int) for that number. Finally it should try 7, an unknown string and null, expecting false each time and the earlier choice still in force. After each case it should select AR_BRAND_BD so that later tests see the usual answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the AR folder layout and brand settings as static state. The folder fields are computed
  * once when the class loads, so the first reference to ArSettings resolves the "duar" folder and
- * its "arsource" and "filters" children. Brand lookup goes through getArBrandType, which fixes the
- * brand to the Baidu value.
+ * its "arsource" and "filters" children. Brand lookup goes through getArBrandType, which reports
+ * the brand selected at runtime, or AR_BRAND_BD until one is selected. The selection does not
+ * affect the folders.
  */
 package com.baidu.processor.ar.config;
 
@@ -31,15 +32,25 @@
 
     public static final int AR_BRAND_FU = 0;
     public static final int AR_BRAND_BD = 1;
+    /**
+     * Not the brand in effect before a selection is made; see getArBrandType.
+     */
     public static final int AR_BRAND_DEF = AR_BRAND_FU;
 
-    private static int sUsingArBrandType = AR_BRAND_UNINIT;
+    /**
+     * The selected brand, or AR_BRAND_UNINIT until one is selected. Volatile because selection and
+     * lookup may happen on different threads.
+     */
+    private static volatile int sUsingArBrandType = AR_BRAND_UNINIT;
 
     private static boolean sArFaceParamDebugModel = false;
 
     private static Boolean s1080PSupport;
 
 
+    /**
+     * Name of the brand that getArBrandType reports, so it follows the selection.
+     */
     public static String getArBrandName() {
         return getArBrandName(ArSettings.getArBrandType());
     }
@@ -59,10 +70,43 @@
     }
 
     /**
-     * Always returns 1, so getArBrandName() always yields "baiduar".
+     * The brand selected through setArBrandType or setArBrandName, or AR_BRAND_BD until one is
+     * selected. Never returns AR_BRAND_UNINIT.
      */
     public static int getArBrandType() {
-        return AR_BRAND_BD;
+        return sUsingArBrandType == AR_BRAND_UNINIT ? AR_BRAND_BD : sUsingArBrandType;
+    }
+
+    /**
+     * Selects the brand that later lookups report. Only AR_BRAND_FU and AR_BRAND_BD are accepted.
+     *
+     * @return false if arBrand is not a known brand; the current selection is then kept
+     */
+    public static boolean setArBrandType(int arBrand) {
+        if (arBrand != AR_BRAND_FU && arBrand != AR_BRAND_BD) {
+            return false;
+        }
+        sUsingArBrandType = arBrand;
+        return true;
+    }
+
+    /**
+     * Selects the brand by its exact name, as returned by getArBrandName.
+     *
+     * @return false if the name is null or unknown; the current selection is then kept
+     */
+    public static boolean setArBrandName(String brandName) {
+        return setArBrandType(getArBrandTypeByName(brandName));
+    }
+
+    private static int getArBrandTypeByName(String brandName) {
+        if (AR_BRAND_BAIDUAR.equals(brandName)) {
+            return AR_BRAND_BD;
+        }
+        if (AR_BRAND_FACEUNITY.equals(brandName)) {
+            return AR_BRAND_FU;
+        }
+        return AR_BRAND_UNINIT;
     }
 
     public static File getArFilterFolder() {
@@ -78,6 +122,9 @@
         ArSettings.sArFaceParamDebugModel = enalbe;
     }
 
+    /**
+     * Does not depend on the selected brand, so log entries keep one name.
+     */
     public static String getArBrandLogName() {
         return "ar";
     }
